When a transaction history lookup fails inside the SDK, the calling app always gets status "F" with "Something went wrong", whether no usable reply was obtained or one came back that could not be read. Those results should also carry a "failureReason" string extra, "NO_REPLY" or "BAD_REPLY", so an app can choose its message or next step. Existing extras, their values and all other results stay unchanged.

The worker method returns an empty string when building the JSON, posting or decrypting throws. The result handler has no special case for that: the empty string is not "MC06", it splits into a single part, and the attempt to read it as a reply ends in the catch block. That block puts "F" under status and "Something went wrong" under statusDesc. A reply that did arrive but has too few fields probably lands in the same block through a failed index read, so two quite different situations leave the screen as identical results.

For the calling app the difference matters. With no usable reply, asking again later is reasonable; with a reply that cannot be read, repeating the same lookup is unlikely to help, and the case is more useful to pass to support. The information is already at hand in the catch block, because the response string is the handler's parameter. A null or blank response means nothing usable came back, and anything else means there was text that could not be turned into extras.

I considered giving statusDesc a different text for each case, but apps may already show or compare that string, so changing it would be visible to callers who never asked for the distinction. New status codes would be worse, since "F" is what an app checks for. A separate extra leaves both alone, and an app that does not look for it behaves as before. I make the key and its two values public constants on the task so integrators need not retype them. I also prefer deciding from the response over remembering the exception on the task: the worker swallows it after printing it, and the reply itself is enough for this two-way split.

Take an empty response: today the extras are status "F" and statusDesc "Something went wrong"; afterwards the same two are there plus failureReason "NO_REPLY". Take the response "R1|S", which is too short to be a full reply: today it should give the very same pair, and afterwards it gives the pair plus "BAD_REPLY". A null response also counts as "NO_REPLY", and so does one made only of whitespace, which is why I trim before testing for emptiness. "NO_REPLY" covers a decryption failure as well, since the worker returns the same empty string for it, so the comment on the constant has to say so instead of promising a pure network error.

The extra belongs only to failures the task detects itself. Its absence therefore means the result was not built in this catch block, for instance when a server reply carries a status of its own. The comment on the worker method describes what an empty return leads to, so it should mention the reason too. Tests should pin the null, empty, blank and too-short responses, check that status and statusDesc keep their present values in each, and confirm that timeout and successful results have no failureReason.

@@ -26,6 +26,23 @@
 import org.json.JSONObject;
 
 public class TransactionHistoryTask extends AsyncTask {
+    /**
+     * Result extra that tells apart the failures this task detects itself. It accompanies status
+     * "F" and holds FAILURE_NO_REPLY or FAILURE_BAD_REPLY; all other results lack it.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /**
+     * No usable reply was obtained: the request could not be built or posted, or the answer could
+     * not be decrypted.
+     */
+    public static final String FAILURE_NO_REPLY = "NO_REPLY";
+
+    /**
+     * A reply was obtained, but it could not be mapped to the result extras.
+     */
+    public static final String FAILURE_BAD_REPLY = "BAD_REPLY";
+
     final TransactionHistory historyActivity;
 
     public TransactionHistoryTask(TransactionHistory activityLocal) {
@@ -34,7 +51,8 @@
 
     /**
      * Returns "" if building the JSON, posting or decrypting throws; handleHistoryResult then
-     * reports status "F", since "" is not "MC06" and splits into a single part.
+     * reports status "F" with the reason FAILURE_NO_REPLY, since "" is not "MC06" and splits into
+     * a single part.
      */
     protected String sendHistoryRequest(PaymentRequest... args) {
         String encryptedResponse = "";
@@ -146,6 +164,13 @@
 
             returnBundle.putString("status", "F");
             returnBundle.putString("statusDesc", "Something went wrong");
+            // Status and description are the same for both failures, so the reason is the only
+            // extra that tells a missing reply from an unreadable one.
+            if (response == null || response.trim().isEmpty()) {
+                returnBundle.putString(EXTRA_FAILURE_REASON, FAILURE_NO_REPLY);
+            } else {
+                returnBundle.putString(EXTRA_FAILURE_REASON, FAILURE_BAD_REPLY);
+            }
 
             returnIntent.putExtras(returnBundle);
             historyActivity.setResult(Activity.RESULT_OK, returnIntent);
